Several response codes are declared more than once (400, 429, 40001 and 40310 each belong to two constants). The only way to look a code up by number returns the first constant declared with it, so the second one can never be found that way. Nothing in the enum tells a caller that a code is ambiguous. I would like a lookup that returns every constant carrying a given number, and a way to ask a constant whether its code is shared. Today this overlap is only noted in comments, so a caller has to know about it in advance.

The enum pairs an int code with a description and offers a static get(int) that walks values() in declaration order and returns the first constant whose getCode() matches. If nothing matches it returns null. The comments already admit the catch. Codes are not unique: INVALID_PARAM_NULL and INVALID_PARAM_EMPTY both use 40001, INVALID_SIGN and INVALID_SIGN_EXPIRE both use 40310, INVALID_PARAM and ERROR_400 both use 400, and ERROR_QOS and ERROR_429 both use 429. So get(40001) can only give INVALID_PARAM_NULL, and get(400) can only give INVALID_PARAM, never ERROR_400.

Today the overlap is recorded only in prose. Code that receives a numeric code, for example from a response it has parsed, has no way to learn that the number maps to more than one meaning. It also cannot list the candidates. The only workaround is to copy the loop from get(int) and collect matches by hand. That is exactly what the enum should offer itself, because resolving codes is its own job.

I want two small additions. The first is a static getAll(int code) that returns every constant whose current code equals the argument, in declaration order. The second is an instance method isCodeShared() that answers whether any other constant currently carries this constant's code. Together they let a caller either list the ambiguity or detect it for a constant it already holds.

The obvious alternative is to make the codes unique by renumbering the duplicates. That is off the table. The numbers are what goes over the wire: CustomException is built from rce.getCode(), and RestfulResponse compares its code field against SUCCESS.getCode(). Renumbering INVALID_PARAM_EMPTY or ERROR_400 would change what clients and stored data see.

A second alternative is to change get(int) to prefer some other constant, or to throw when a code is ambiguous. That would break the behaviour the comments promise and that callers rely on. get(400) must keep returning INVALID_PARAM. The new methods therefore sit beside get(int) and leave it untouched.

For the return type of getAll I choose a List rather than an array or a Set. A List keeps declaration order, so the first element is always the constant get(int) would have returned for the same number, and I can state that in the Javadoc. I wrap it with Collections.unmodifiableList. Callers should treat the result as a view of the enum, not something to add to. A fresh ArrayList is built on every call, so no shared state leaks between callers. For an unknown code, getAll returns an empty list rather than null. That is the natural result of a collecting loop and saves callers a null check. It also contrasts on purpose with get(int), which keeps returning null.

The mutable fields need care. setCode exists, the code field is public, and the existing comment warns that changing a code affects lookups for the whole JVM. Both new methods read getCode() at call time rather than caching anything. If someone calls setCode on ERROR_400, getAll(400) stops listing it and ERROR_400.isCodeShared() reflects its new number immediately. That matches how get(int) already behaves. I will extend the setCode comment to name the new lookups so the warning stays complete.

Here are concrete values under the present lines. get(400) gives INVALID_PARAM. get(429) gives ERROR_QOS. get(999) gives null, and the static getDesc(999) throws NullPointerException. With the new lines, those four results stay exactly the same. getAll(400) gives INVALID_PARAM followed by ERROR_400. getAll(429) gives ERROR_QOS followed by ERROR_429. getAll(40002) gives only INVALID_PARAM_LEN. getAll(999) gives an empty list.

For isCodeShared, INVALID_PARAM_EMPTY.isCodeShared() is true because INVALID_PARAM_NULL shares 40001. ERROR_400.isCodeShared() is true because of INVALID_PARAM. INVALID_PARAM_LEN.isCodeShared() and SUCCESS.isCodeShared() are false. The method skips itself by identity (rce != this), so a constant never counts as sharing with itself.

The change also touches several comments. The file header says a lookup by number yields the first constant. It should now say that get(int) does so while getAll(int) yields every constant sharing the number. The Javadoc on the INVALID_PARAM_NULL group says get(40001) always returns INVALID_PARAM_NULL. That stays true, and I will add that getAll(40001) returns both constants. The inline comment in get(int) about declaration order can point at getAll for callers who need every match. The imports for ArrayList, Collections and List go right after the package line, since the file currently has no imports.

Nothing else has to change. IResponseCode does not need new methods, because both additions are specific to this enum: one is static and one is an ordinary instance method. getDesc(int) keeps its current behaviour and its NullPointerException on unknown codes, because the task is about exposing duplicates, not about changing error handling. Existing callers such as CustomException.create and the success check in RestfulResponse only use getCode() and getDesc(), so they compile and behave as before.

A test should pin down the following. getAll(400), getAll(429), getAll(40001) and getAll(40310) each return exactly two constants in declaration order. The first element of getAll(n) equals get(n) for every code that exists. getAll on an unknown code returns an empty list, and the returned list rejects add with UnsupportedOperationException. isCodeShared is true for the eight constants involved in the four duplicates and false for all others. Finally, a test that calls setCode should restore the original code in a finally block, since the change is JVM-wide and would otherwise leak into other tests.

@@ -1,8 +1,13 @@
 /*
- * Response codes paired with descriptions, implementing IResponseCode. Codes are not unique, so a
- * lookup by number yields the first constant declared with it.
+ * Response codes paired with descriptions, implementing IResponseCode. Codes are not unique, so
+ * get(int) yields the first constant declared with a number, while getAll(int) yields every
+ * constant sharing it and isCodeShared() tells whether a constant's number is ambiguous.
  */
 package cn.jalrivia.core.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>注意：<b>code只能为int(不支持Long)<br>
@@ -14,7 +19,8 @@
 
   /**
    * 40001 is shared with INVALID_PARAM_EMPTY, and 400, 429 and 40310 are also each used twice, so
-   * get(40001) always returns INVALID_PARAM_NULL.
+   * get(40001) always returns INVALID_PARAM_NULL. getAll(40001) returns both constants, in
+   * declaration order.
    */
   INVALID_PARAM_NULL(40001, "参数为null"),
   INVALID_PARAM_EMPTY(40001, "参数为空"),
@@ -82,12 +88,30 @@
   /** 通过code查找enum */
   public static ResponseCodeEnum get(int code) {
     // Scans in declaration order and stops at the first hit: get(400) gives INVALID_PARAM, not
-    // ERROR_400, and get(429) gives ERROR_QOS; an unknown code gives null.
+    // ERROR_400, and get(429) gives ERROR_QOS; an unknown code gives null. Use getAll(int) to
+    // see every constant that carries the code.
     for (final ResponseCodeEnum rce : values()) {
       if (code == rce.getCode())
         return rce;
     }
     return null;
+  }
+
+  /**
+   * 通过code查找所有enum
+   * <p>
+   * Returns every constant whose current code equals the given code, in declaration order, so the
+   * first element, when there is one, is the constant that get(int) returns. getAll(400) gives
+   * INVALID_PARAM then ERROR_400, getAll(429) gives ERROR_QOS then ERROR_429. An unknown code
+   * gives an empty list, never null. The returned list is read-only.
+   */
+  public static List<ResponseCodeEnum> getAll(int code) {
+    final List<ResponseCodeEnum> found = new ArrayList<>();
+    for (final ResponseCodeEnum rce : values()) {
+      if (code == rce.getCode())
+        found.add(rce);
+    }
+    return Collections.unmodifiableList(found);
   }
 
   @Override
@@ -101,7 +125,8 @@
   }
 
   /**
-   * Setting code changes which lookups find this constant, for the whole JVM.
+   * Setting code changes which lookups find this constant, for the whole JVM, including get(int),
+   * getAll(int) and isCodeShared() on this and every other constant.
    */
   public void setCode(int code) {
     this.code = code;
@@ -122,4 +147,17 @@
     return String.valueOf(getCode());
   }
 
+  /**
+   * Tells whether another constant currently carries the same code as this one, in which case
+   * get(int) cannot tell them apart. INVALID_PARAM_EMPTY, ERROR_400 and ERROR_429 return true;
+   * INVALID_PARAM_LEN and SUCCESS return false.
+   */
+  public boolean isCodeShared() {
+    for (final ResponseCodeEnum rce : values()) {
+      if (rce != this && rce.getCode() == getCode())
+        return true;
+    }
+    return false;
+  }
+
 }
